The profile tab shows the student's contact number and email, but they are inert text. Tapping the number places a cursor and may bring up the keyboard, even though nothing typed there is ever saved. To call or write to the number or address, the user has to copy it by hand into another app. Tapping the contact should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to it. An empty field should do nothing, and a device with no suitable app must not crash the screen.

Today `onCreateView` inflates the layout and rebuilds `profile_data` from the arguments. It then calls `findView` to bind the six `TextInputEditText` fields and `setData` to fill them from `getStudentDetail()`. That is all the fragment does. The fields are edit texts, so a tap on the contact or email field focuses it and probably raises the keyboard. The class has no save path, so anything typed there is lost. The two values a user would most likely act on, a phone number and an email address, give no shortcut at all.

I want the contact and email fields to act as shortcuts. Tapping the contact fires an `Intent.ACTION_DIAL` with a `tel:` URI, and tapping the email fires `Intent.ACTION_SENDTO` with a `mailto:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because dialing only pre-fills the dialer and needs no call permission, so the user still confirms the call. `ACTION_SENDTO` with `mailto:` narrows the chooser to mail apps, which a plain `ACTION_SEND` would not.

The listeners read the shown text at click time instead of taking values from `profile_data`. That keeps one source for the value. If `setData` is ever called again with fresh data, the shortcut follows what is on screen with no extra wiring. I put this in a separate method, `setActions`, called right after `setData`, rather than folding it into `findView` or `setData`. `findView` only binds views and `setData` only fills them. Both are public, and a caller could reasonably call `setData` again, which should not re-register listeners. The comment above the call in `onCreateView` then has to name both methods, since both rely on the fields that `findView` binds.

For the URIs I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", email, null)` instead of string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number written with spaces or a `#` then cannot break the URI or turn into a fragment. The value is trimmed first. If it is empty after trimming, the tap does nothing, which covers a student record with no mobile number or email. `TextInputEditText.getText()` is marked nullable, so a small helper returns an empty string in that case rather than letting `toString()` fail.

A device may have no dialer, such as a tablet without telephony, or no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch it in one helper and log it in the same style the class already uses with `Log.e`, so the screen stays up. I avoid `resolveActivity` as a pre-check because on newer Android versions it returns null without manifest `<queries>` entries. That would silently disable the feature on exactly the devices that can handle it.

The focus behaviour needs one more step. With a click listener alone, the first tap on an edit text is taken by focus, and only a second tap fires the click. I call `setFocusable(false)` on the two fields so a single tap triggers the action and no keyboard appears. The other four fields keep their current behaviour, since the task does not touch them.

Take a contact of "98765 43210". Today a tap focuses the field and nothing else happens. With the change, one tap starts the dialer with the digits filled in and no call is placed until the user presses call. For an email of "student@example.org", a tap opens a mail app with that recipient. If the student detail has an empty email, the field shows nothing and a tap on it does nothing under both the present and the new code. The only difference is that the new code also no longer gives it focus.

A test should check several things. A tap on the contact starts an activity with action `ACTION_DIAL` and data scheme `tel`. A tap on the email starts one with `ACTION_SENDTO` and scheme `mailto`. Blank values start nothing. A missing handler does not throw. `setData` and the constructors are unchanged, so `UpcomingTabsAdapter`, which builds the tab with `new Profile(profile_data)`, needs nothing new.

@@ -1,6 +1,10 @@
 package myclass.com.students.Profile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,8 @@
 
 /**
  * Profile tab. It shows username, contact, date of birth, joining date, email and address from the
- * shared `Profile_data`.
+ * shared `Profile_data`. Tapping the contact opens the dialer and tapping the email opens a mail
+ * app, each with the shown value filled in.
  */
 public class Profile extends Fragment {
 
@@ -46,8 +51,9 @@
         View view= inflater.inflate(R.layout.fragment_profile, container, false);
         profile_data = new Gson().fromJson(getArguments().getString("profile_data"), Profile_data.class);
         findView(view);
-        // `setData` writes into the fields bound by `findView`, so this order is required.
+        // `setData` and `setActions` use the fields bound by `findView`, so this order is required.
         setData(profile_data);
+        setActions();
 
         return view;
     }
@@ -67,4 +73,42 @@
         text_input_email.setText(profile_data.getStudentDetail().getEmail());
         text_input_address.setText(profile_data.getStudentDetail().getAddress());
     }
+
+    /**
+     * Makes the contact and email fields open the dialer and a mail app. Both read the shown text
+     * when tapped; an empty value does nothing. The fields no longer take focus, so one tap is
+     * enough and no keyboard appears.
+     */
+    public void setActions(){
+        text_input_contact.setFocusable(false);
+        text_input_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = textOf(text_input_contact);
+                if (!TextUtils.isEmpty(number)) {
+                    openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            }
+        });
+        text_input_email.setFocusable(false);
+        text_input_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = textOf(text_input_email);
+                if (!TextUtils.isEmpty(email)) {
+                    openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+    }
+    private String textOf(TextInputEditText field){
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+    private void openIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent===", String.valueOf(e));
+        }
+    }
 }
